A time range stores its start, end and duration, but it can't answer any question about time. Code that wants to know whether a moment falls in a range, whether the range is still to come or already over, or whether two ranges clash has to compare the raw numbers itself and choose its own rule for the end point. The range should answer these itself, with start included and end excluded, and treat a range whose end is not after its start as empty. Callers also need a ready time ordering that agrees with equality. Existing construction and equality must stay as they are.

The class is a plain carrier today. It has three public long fields, start, end and duration, and a name, and the constructor copies its arguments into them. Nothing near those fields says whether end belongs to the range, and I see no check that end comes after start where the values are stored. The type is called a range, yet a caller who holds one gets only numbers and has to work out what they mean together.

That matters because the rule at the boundary is easy to get differently in two places. Take a range with start 100 and end 200, followed by one with start 200 and end 300. One screen may test time <= end and another time < end, and then the moment 200 belongs to both ranges in the first and to one in the second. Both tests look reasonable in isolation. The rule should therefore be stated once, beside the fields, and used by every question the class answers.

I choose start included and end excluded. With that rule, ranges that touch do not share a moment, which is what anyone laying schedules end to end usually wants. StateMapper builds this type from a Schedule record, passing its label, start, end and length, so schedules are a real source of these values. Whether the records themselves mean an exclusive end still has to be checked; it is probably so, but if they do not, the mapper is the place to adjust.

The duration is the tempting trap. One could define the range as start plus duration and ignore end, or compute duration from the other two. The constructor takes all three separately and stores them as given, and the mapper passes the record's own length rather than a difference. The length may be in another unit or may leave out pauses. So the queries use only start and end, and I document on the duration field that it is not checked against them. Nothing is recomputed, and equality keeps comparing duration as it does now.

The other question is what to do when end is not after start. Throwing from the constructor would be the strict answer, but callers can build such a range today and it must keep working. I prefer to accept it and define its meaning: it is empty. isEmpty is end <= start, so a range from 5 to 5 and one from 10 to 5 both contain no time. contains needs no special case, because start <= time && time < end cannot hold for any time when end <= start.

Placing a range relative to a moment needs more care. If isAfter were start > time and isBefore simply end <= time, then the range from 10 to 5 asked about 7 would say yes to both, since 10 is greater than 7 and 5 is not. So isBefore also requires start <= time. With that, exactly one of isAfter, contains and isBefore is true for every range and every time: if time is below start the range is after it, otherwise it either contains the time or is before it. A caller can sort items into upcoming, current and past without a leftover case.

Overlap has a similar catch. The familiar test start < other.end && other.start < end is right for ordinary ranges but wrong for empty ones. For a range from 5 to 5 against one from 0 to 10 it reads 5 < 10 and 0 < 5, so it claims an overlap although the first range contains no moment at all. I therefore check isEmpty on both sides first, which also makes the answer the same whichever range is asked.

Some concrete values. For start 100 and end 200, a caller today has only the two fields to compare. With the new methods, contains(100) is true, contains(199) is true and contains(200) is false; isBefore(200) is true and isAfter(99) is true. Against the neighbour from 200 to 300, overlaps gives false, and against one from 150 to 250 it gives true. All of these are comparisons only, with no subtraction, so values near the limits of long cannot overflow.

Sorting belongs to the same need, since a list of ranges is most useful in time order. I could make the class implement Comparable, but that fixes a single natural order on the type and could clash with whatever Header declares, which I would have to check. A public Comparator constant, BY_START, is opt-in and says at the call site which order is used.

The order must not report two different ranges as equal, or a sorted set would silently drop one. equals looks at start, end, duration and then name, so the comparison goes through the same fields in the same sequence. Two ranges from 100 to 200 with duration 100, named "a" and "b", are unequal today and compare as negative under BY_START, not zero. I use Long.compare rather than subtracting, for the overflow reason again. Comparing names calls compareTo directly; the constructor passes name to Objects2.requireNonNull before any field is set, so a null there is probably impossible.

Since the comparison and equals now depend on each other, a short remark in equals tells whoever adds a field to extend both. The comparison itself sits directly below equals for the same reason. The opening comment of the file also has to mention the new role, because it describes the class as a holder of values. None of the existing signatures, fields or results changes, so the mapper's four-argument construction compiles and behaves as before. The new public method names should be checked against Header, in case it already declares one of them.

Tests should pin the boundaries: start is in, end is out, and touching ranges do not overlap. They should run an ordinary, a zero-length and a reversed range against times below, between and above the bounds, and assert that exactly one of isBefore, contains and isAfter holds each time. Overlap should be asserted in both directions, including an empty range inside a wide one. For BY_START, one pair differing in each field, plus an equal pair giving zero, covers the agreement with equals. One range whose duration disagrees with end minus start should show that the queries ignore it.

@@ -3,7 +3,8 @@
  * The constructor decodes a label and uses it in a null check on the name before storing the
  * fields. Equality compares every field. Hashing chains the three numbers through
  * StringTables.mixHash and adds the name's hash, and toString alternates decoded labels with field
- * values.
+ * values. The range can also be asked whether it holds a time and how it lies against another
+ * range, always with start included and end excluded, and BY_START sorts ranges in time order.
  */
 package app.model25;
 
@@ -22,16 +23,35 @@
 import app.reflect2.SignatureUtils;
 import app.util3.Objects2;
 import base.Header;
+import java.util.Comparator;
 
 public final class TimeRange extends Header {
+    /**
+     * Sorts ranges by start, then by end, duration and name. Gives zero only for equal ranges.
+     */
+    public static final Comparator<TimeRange> BY_START = TimeRange::compareChronologically;
+
+    /**
+     * First time that belongs to the range, unless the range is empty.
+     */
     public final long start;
+    /**
+     * First time after the range. The end itself does not belong to it.
+     */
     public final long end;
+    /**
+     * Stored as given and not checked against end minus start, so the time queries ignore it.
+     */
     public final long duration;
     /**
      * Passed to Objects2.requireNonNull in the constructor before any field is set.
      */
     public final String name;
 
+    /**
+     * Does not check the order of start and end. A range whose end is not after its start is kept
+     * as given and counts as empty in the time queries.
+     */
     public TimeRange(String name, long start, long end, long duration) {
         super();
         // The parameter name for the null check is stored encoded.
@@ -58,18 +78,67 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether no time lies in the range, which is so when end is not after start.
+     */
+    public boolean isEmpty() {
+        return end <= start;
+    }
+
+    /**
+     * Tells whether the given time lies in the range, start included and end excluded.
+     */
+    public boolean contains(long time) {
+        return start <= time && time < end;
+    }
+
+    /**
+     * Tells whether the range is over at the given time. For any time, exactly one of isBefore,
+     * contains and isAfter is true, even when the range is empty.
+     */
+    public boolean isBefore(long time) {
+        // The start is checked too, or a range with end before start could be before and after.
+        return start <= time && end <= time;
+    }
+
+    /**
+     * Tells whether the range has yet to start at the given time.
+     */
+    public boolean isAfter(long time) {
+        return start > time;
+    }
+
+    /**
+     * Tells whether some time lies in both ranges. Ranges that only touch do not overlap, and an
+     * empty range overlaps nothing.
+     */
+    public boolean overlaps(TimeRange other) {
+        if (isEmpty() || other.isEmpty()) return false;
+        return start < other.end && other.start < end;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof TimeRange)) return false;
         TimeRange that = (TimeRange) obj;
         // Checks run in field order and stop at the first mismatch, with the name comparison left
-        // until last.
+        // until last. compareChronologically uses the same fields, so a field added here belongs
+        // there as well.
         if (this.start != that.start) return false;
         if (this.end != that.end) return false;
         if (this.duration != that.duration) return false;
         if (!Objects2.areEqual(this.name, that.name)) return false;
         return true;
+    }
+
+    // Takes the fields in the order that equals does, so that zero and equality agree.
+    private static int compareChronologically(TimeRange a, TimeRange b) {
+        int order = Long.compare(a.start, b.start);
+        if (order == 0) order = Long.compare(a.end, b.end);
+        if (order == 0) order = Long.compare(a.duration, b.duration);
+        if (order == 0) order = a.name.compareTo(b.name);
+        return order;
     }
 
     @Override
